Holding a finger on a row's bid-word area never gives a long press. That area only ever reports a short tap, so the hold action works everywhere on the row except over the bids. A steady hold there should count as a hold, like anywhere else on the row.

The row wires `onClick` and `onLongClick` on `itemView`, but the bid words sit inside a HorizontalScrollView. That scroller has its own touch listener. On ACTION_UP it compares the stored down point with the up point, and when both deltas are under `SAME_POINT_DELTA` (15 pixels) it calls `onClick(tvBidAmtList)`. How long the finger stayed down is never considered. So a deliberate hold over the bids arrives at the ItemClickListener as `isHold == false`. The fragment that implements `ItemClickListener` therefore never gets the hold case from that part of the row, although it does from the rest.

The smallest change that fits the listener's existing shape is to measure the hold duration at ACTION_UP and choose between `onLongClick` and `onClick`. MotionEvent already carries `getDownTime()` and `getEventTime()`, so no new static field is needed next to `xDown`/`yDown`. I compare the elapsed time with `ViewConfiguration.getLongPressTimeout()` so the threshold matches the platform's own long-press timing, rather than a hard-coded constant. Another option is to post a delayed runnable on ACTION_DOWN and cancel it on movement, which would fire during the hold instead of on release. That needs per-holder state and cancellation on ACTION_CANCEL, which is more machinery than this tap test warrants. Reporting on release keeps it in the same place the short tap is already decided.

The movement test stays as it is. A hold that drifts 15 pixels or more is still treated as a scroll and reports nothing. The listener still returns false, so scrolling is unaffected. `onLongClick`'s return value is ignored here. The view passed stays `tvBidAmtList` for both cases. The class header comment and the inline comment before the call have to describe the new branch. An import for `android.view.ViewConfiguration` is needed.

For an example, suppose the timeout is 500 ms. A touch down at (100,40) and up at (105,42) after 800 ms today reports `isHold == false`. After the change it reports `isHold == true`. The same touch released after 120 ms reports `isHold == false` before and after. A test should pin both durations around the timeout, plus a moved touch reporting nothing.

@@ -4,7 +4,8 @@
  * columns, formatted USD amounts and bid words, into separate TextViews, so the nth line of each
  * belongs to the same bid. Row taps and long presses go to the ItemClickListener set with
  * setClickListener. A touch on the horizontal bid-word scroller that ends within 15 pixels of
- * where it began is also reported as a short click. The touch start and end points are kept in
+ * where it began is also reported as a short click, or as a long press when it was held for at
+ * least the platform's long-press timeout. The touch start and end points are kept in
  * static fields, so all rows and adapter instances share them.
  */
 package com.dralavan.worklypro.screen;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -157,9 +159,16 @@
                         // (130,40) gives an x delta of 30 and counts as a scroll.
                         if (xDelta < SAME_POINT_DELTA &&
                                 yDelta < SAME_POINT_DELTA) {
-                            // Reports a short click with tvBidAmtList as the view, through the
-                            // same path as a tap on the row.
-                            onClick(tvBidAmtList);
+                            // A touch held at least the platform long-press timeout is reported
+                            // as a hold, through the same path as a long press on the row; a
+                            // shorter one is reported as a short click, like a tap on the row.
+                            // Both use tvBidAmtList as the view.
+                            long heldMs = event.getEventTime() - event.getDownTime();
+                            if (heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                                onLongClick(tvBidAmtList);
+                            } else {
+                                onClick(tvBidAmtList);
+                            }
                         }
                     }
                     // Returning false in every case leaves the event to the HorizontalScrollView,
